The notch support promises that trouble in the classes it loads by name never reaches the app, but that does not hold everywhere. getNavigationBarHeight throws when the looked-up method returns null or an array with fewer than two entries, although it is meant to report 0. enableNotch and setLayoutInCutout let errors from class initialisation or linking escape. Make every such failure harmless: a height of 0, or a logged message and no flag. The reflective steps should also stop being spelled out separately in each method. Signatures, log texts and successful results must stay as they are.

This class depends on classes it finds by name at runtime, so its real contract is about what happens when those classes are absent or behave oddly. The header says that isImmersive treats any failure as false, and the comment in getNavigationBarHeight says its preset array makes the method yield 0 on failure. I want to check whether the code keeps that promise in each method, because a window helper that throws while a screen is being set up costs far more than one that misjudges a notch.

The clearest break is in getNavigationBarHeight. It starts with sizes as {0, 0}, assigns the result of the reflective call to the same variable, and returns sizes[1] inside the try. If that access throws, the empty catch blocks swallow the exception and control reaches the last line, which evaluates sizes[1] again, this time outside any try. The preset only helps when the failure comes before the assignment. Once the assignment has happened, the fallback reads the very value that has just failed.

Two inputs show it. Suppose the looked-up method returns {80}. Today sizes becomes {80}, sizes[1] throws ArrayIndexOutOfBoundsException, the catch hides it, and the final sizes[1] throws the same exception to the caller. With the new code the length 1 is not greater than notchHeightIndex, which is 1, so the read is skipped and the method returns 0. A null result goes the same way: a NullPointerException out of the method today, and 0 afterwards.

The normal case must not move. For {80, 120} the present code returns 120, and the new code finds a length of 2, passes the check and returns 120 as well. A longer array also still yields its second entry. A result that is not an int array fails at the cast, which today happens before the assignment and so gives 0; the new code catches the same ClassCastException and gives 0 too.

The second break is in enableNotch and setLayoutInCutout. Both catch a list of reflection exceptions and then Exception, and log in each case. Class.forName also initialises the class, however, and a static initialiser that fails surfaces as ExceptionInInitializerError, while a missing dependency can surface as NoClassDefFoundError. Those are Errors, so neither catch block takes them and they leave the method. The two reading methods already catch Throwable, so one half of the class is tolerant and the other half is not.

As an example, take a wrapper class that is present but whose static initialiser throws. Today enableNotch hands ExceptionInInitializerError to whoever called it. With the second catch widened to Throwable it writes the message that block already writes and returns normally. I considered catching only LinkageError next to Exception, which is narrower, but the methods that read values use Throwable for the same kind of call, and one rule for the whole class is easier to keep right than two.

The cause behind both problems is repetition. The steps that build the wrapper stand twice, and the steps that load a class through the window context and invoke a no-argument method stand twice, each copy with its own failure handling. That is how the policies drifted apart. So I put the reflective steps into two private helpers, applyNotchFlag and callStaticGetter, and leave each public method with only its own decision about what a failure means.

It is tempting to go further and have setLayoutInCutout simply call enableNotch. I decide against that. Each method passes its own class name, method name and log texts, and I would rather keep those values where they are than assert that they are interchangeable. The helper takes the two names as parameters, so both public methods share the mechanics without either one giving up its own arguments or its own messages.

The helpers declare ReflectiveOperationException and catch nothing. I also thought about a helper that swallows everything and returns null, but it would be unable to choose between the two log calls, and the names are computed as arguments at the call site. With the try staying in the caller, computing those names remains covered by the catch exactly as it is now. The first catch can then name ReflectiveOperationException, the common parent of the five exceptions it lists, and ordinary runtime exceptions still fall to the second block.

Platform level matters a little here. ReflectiveOperationException arrived with KitKat on Android, and setLayoutInCutout already requires that level while enableNotch targets it. I mark both helpers with the same requirement so that the dependency is stated. Once the exception list is gone nothing refers to InvocationTargetException by name, so its import goes as well.

isImmersive already answers false for every failure, so its results stay the same. A null window still throws inside the call and becomes false, and a null result, which today fails on unboxing, becomes false through the instanceof test instead. Only a Boolean true gives true. Its four catch blocks all return false, so a single Throwable block says the same thing. The gain is mainly that it shares the lookup with getNavigationBarHeight and makes the treatment of odd results explicit.

I keep window.getAttributes() outside the try in both flag methods and pass the attributes to the helper. That call belongs to the platform and not to a class loaded by name, so a failure there should not suddenly be logged as if it came from the wrapper. The wrapper is still built around the same attributes object, and notchFlag keeps its value.

For callers, the public signatures stay put, and the status bar helper that creates this class with new NotchHelper() still compiles, since no constructor is introduced. What a caller can notice is confined to cases that throw today: a height of 0 in place of an exception, and a logged message in place of an escaping Error. The header comment and the method comments need to say this, because the present remark that the preset array guarantees 0 is exactly the claim that fails.

A test should feed getNavigationBarHeight, with the immersive check answering true, a getter returning {80, 120}, {80}, an empty array and null, and expect 120, 0, 0 and 0. Another should point the flag methods at a wrapper whose static initialiser throws and expect a normal return, and at a working wrapper that records its argument and expect 0x00010000. Since the names are fixed in the class, such tests probably need stand-in classes supplied by the test class loader, or direct calls to the two helpers through reflection.

@@ -3,8 +3,9 @@
  * a class through the window context's class loader and invokes a no-argument method on it,
  * treating any failure as false. When that check passes, enterImmersive passes notchFlag to a
  * method of a wrapper built around the window's layout params, and getNavigationBarHeight returns
- * the second entry of an int array fetched the same way. enterFullScreen runs enterImmersive and
- * then NotchUtils.exitFullScreen.
+ * the second entry of an int array fetched the same way, or 0 when there is no such entry.
+ * enterFullScreen runs enterImmersive and then NotchUtils.exitFullScreen. Failures in the classes
+ * loaded by name are never passed on to the caller.
  */
 package notch;
 
@@ -21,7 +22,6 @@
 
 import app.build.StringDecryptor;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import ui.window.BaseWindowController;
 import ui.window.WindowStateCallback;
@@ -34,6 +34,10 @@
      */
     public static final int notchFlag = 0x00010000;
     /**
+     * Position of the reported height in the int array read by getNavigationBarHeight.
+     */
+    private static final int notchHeightIndex = 1;
+    /**
      * Key name passed to Settings.Secure by isNotchHidden.
      */
     private static final String notchSettingKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -49,7 +53,38 @@
     private static final String TAG = NotchHelper.class.getSimpleName();
 
     /**
-     * 适配刘海屏
+     * Builds an instance of the named wrapper class around attrs and passes notchFlag to its
+     * named method. Failures are left to the caller, which decides what to log.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void applyNotchFlag(WindowManager.LayoutParams attrs, String className,
+            String methodName) throws ReflectiveOperationException {
+        Class<?> paramsClass = Class.forName(className);
+        // The loaded class must have a public constructor taking WindowManager.LayoutParams;
+        // the instance wraps the window's current attrs.
+        Constructor<?> con = paramsClass.getConstructor(WindowManager.LayoutParams.class);
+        Object paramsInstance = con.newInstance(attrs);
+
+        Method method = paramsClass.getMethod(methodName, int.class);
+        method.invoke(paramsInstance, notchFlag);
+    }
+
+    /**
+     * Loads the named class through the window context's class loader and returns the result of
+     * its named no-argument static method, which may be null. Failures are left to the caller,
+     * which decides what value stands for them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static Object callStaticGetter(Window window, String className, String methodName)
+            throws ReflectiveOperationException {
+        ClassLoader cl = window.getContext().getClassLoader();
+        Class<?> utilClass = cl.loadClass(className);
+        Method getter = utilClass.getMethod(methodName);
+        return getter.invoke(utilClass);
+    }
+
+    /**
+     * 适配刘海屏;反射失败时只记录日志,不会抛出.
      * @param window window
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -60,25 +95,21 @@
         }
         WindowManager.LayoutParams attrs = window.getAttributes();
         try {
-            Class<?> paramsClass = Class.forName(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            // The loaded class must have a public constructor taking WindowManager.LayoutParams;
-            // the instance wraps the window's current attrs.
-            Constructor<?> con = paramsClass.getConstructor(WindowManager.LayoutParams.class);
-            Object paramsInstance = con.newInstance(attrs);
-
-            Method method = paramsClass.getMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}), int.class);
-            method.invoke(paramsInstance, notchFlag);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 用于显示刘海屏
+            applyNotchFlag(attrs,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        } catch (ReflectiveOperationException e) {
+            Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable e) {
+            // Also takes the errors raised when the loaded class cannot be initialised or linked.
+            Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 用于显示刘海屏;反射失败时只记录日志,不会抛出.
      * @param window window
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -90,16 +121,13 @@
         }
         WindowManager.LayoutParams attrs = window.getAttributes();
         try {
-            Class<?> paramsClass = Class.forName(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            Constructor<?> con = paramsClass.getConstructor(WindowManager.LayoutParams.class);
-            Object paramsInstance = con.newInstance(attrs);
-
-            Method method = paramsClass.getMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}), int.class);
-            method.invoke(paramsInstance, notchFlag);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
+            applyNotchFlag(attrs,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        } catch (ReflectiveOperationException e) {
+            Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable e) {
             Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                     StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
@@ -108,6 +136,7 @@
 
     /**
      * 通过反射读取一个 int 数组,返回其第二个元素;失败时返回 0.
+     * 数组为 null 或不足两个元素时同样返回 0.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -115,23 +144,18 @@
         if (!isImmersive(window)) {
             return 0;
         }
-        // Preset to {0, 0} so the final return yields 0 when loading, lookup or invocation fails
-        // before the assignment.
-        int[] sizes = new int[]{0, 0};
-        try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class utilClass = cl.loadClass(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            Method getter = utilClass.getMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            // Index 1 of the returned array is the result, e.g. an array {80, 120} gives 120.
-            sizes = (int[]) getter.invoke(utilClass);
-            return sizes[1];
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
-        } catch (Throwable e) {
-        }
-        // Reached only after an exception in the try block; with the preset array this returns 0.
-        return sizes[1];
+        try {
+            int[] sizes = (int[]) callStaticGetter(window,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            // An array {80, 120} gives 120; null or an array {80} has no height to report.
+            if (sizes != null && sizes.length > notchHeightIndex) {
+                return sizes[notchHeightIndex];
+            }
+        } catch (Throwable e) {
+            // Handled like a missing entry.
+        }
+        return 0;
     }
 
 
@@ -149,25 +173,17 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isImmersive(Window window) {
-        boolean ret = false;
-        try {
-            // A null window throws here; the catch blocks below turn that, and every reflective
-            // failure, into false.
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class utilClass = cl.loadClass(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            Method getter = utilClass.getMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            ret = (Boolean) getter.invoke(utilClass);
-        } catch (ClassNotFoundException e) {
+        try {
+            // A null window throws in this call; the catch block below turns that, and every
+            // reflective failure, into false.
+            Object result = callStaticGetter(window,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            // Null or a result of another type counts as false.
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Throwable e) {
             return false;
-        } catch (NoSuchMethodException e) {
-            return false;
-        } catch (Exception e) {
-            return false;
-        } catch (Throwable e) {
-            return false;
-        }
-
-        return ret;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
